Loading more items in the user's subscribed list is fragile when a page fails. If a load-more request errors, the footer is hidden even though the list still has more items, so the user cannot continue. If a load-more request comes back with no response at all, the stored paging position is thrown away, and the next load-more starts from the beginning and appends the first page again. A failed or missing load-more page should leave the list where it was: same position, footer visible while more items exist, and a retry that continues without duplicates.

This request drives both list modes of the fragment. Mode 2 replaces the list and mode 3 appends the next page. The paging position lives in `fragment.userAttentionContent`. `generalUrl` sends its `lastSeq` whenever `pageMode == 3` and that field is non-null. When the field is null it sends only `size` = 10, so the request asks for the first page. Keeping that field correct is therefore what keeps appending correct.

`handleContent` starts by assigning the response to `fragment.userAttentionContent`, whatever the mode and whatever the response is. For mode 2 that is right: a null response also cleans the adapter further down, so an empty list with no cursor is consistent. For mode 3 it is not. The adapter still holds the earlier pages, but the cursor is now null. The else branch then hides the footer and, because the mode is 3, leaves the items alone.

So after one missing mode-3 response the list sits with old items and no footer, which is a dead end. Whenever the fragment does issue mode 3 again, the URL carries no `lastSeq`, and `addAll` appends page one to what is already shown.

Example: page one arrives in mode 2 with ten items and `lastSeq` "42". A mode-3 request then returns null. Today the stored content becomes null and the footer is hidden. The next mode-3 URL carries only `size` = 10, and the first ten items are appended a second time. After the change, the stored content keeps `lastSeq` "42" and the footer stays visible because that stored page has items and is not the last. The retry asks with `lastSeq` 42 and `size` 10, exactly what the failed request asked for.

`onError` has the other half of the problem. It never touches the stored content, so the cursor survives an error. But it calls `setHideFooter()` unconditionally. For mode 2 that matches what `onPreExecute` already does. For mode 3 it means that after a network hiccup on page two, the footer disappears while the stored response still says more pages exist, and there is nothing to tap or scroll into to retry.

Example: the stored content has non-empty data and `lastSeq` "42", and a mode-3 request fails. Today the footer is hidden. After the change it is shown again, and a retry reuses "42". If the stored `lastSeq` is "-1", the footer is hidden as before.

I want one rule for when the footer is visible and I want to use it everywhere. `handleContent` already encodes the rule for a successful page. The footer is shown when the page has data and its `lastSeq` is not "-1". It is hidden when `lastSeq` is "-1", and also hidden when data is empty. I put that into a small private predicate on the stored content, plus a method that shows or hides the footer from it. The success branch then calls that method instead of its own if/else.

Inside that branch the stored content is non-null and its data is non-empty, because that is the outer condition. So the result is identical: show for any `lastSeq` except "-1", hide for "-1". This also drops the inner `isEmpty(data)` check with its early return, which could never fire under the outer condition. Its comment is rewritten to describe the shared rule.

For the missing response I considered two options. One is to skip only the assignment and let the rest of `handleContent` run. That would reach the else branch and hide the footer, which is the same dead end as today. The other is to treat a null mode-3 response like an error. I take the second.

The assignment now only happens when the mode is not 3 or the response is non-null, and it stays at the top of `handleContent`. After `stopRefresh`, `stopLoadMore` and clearing `isLoading`, a null mode-3 response updates the footer from the kept content and returns. The empty layout is not touched in that path, just as mode 3 never touched it in `handleContent` before, so visible status stays as it was.

A non-null mode-3 response with empty data is different. The server answered, so its cursor is taken as given, and the else branch still hides the footer and keeps the items. Mode 2 keeps its behaviour in every case: a null response still clears the cursor, the adapter and sets status 1, and errors still hide the footer and set the empty layout as before.

One more consequence follows from keeping the cursor. When the stored content is null in mode 3, the adapter is now necessarily empty. That can only happen before any page has arrived, or after a mode-2 null response that cleaned the adapter. So the comment in `generalUrl` about starting from the beginning stays true and is no longer a source of duplicates. I say so in that comment, and I extend the class header to describe the retry behaviour.

One thing still has to be checked in the list view. Showing the footer again after a failure should not make it fire load-more on its own in a loop. Its load-more is probably driven by the user scrolling or tapping the footer, but that should be confirmed. The `isLoading` flag is cleared before the footer changes in both paths, so the fragment's own guard sees a finished request.

A test should pin down several cases:
- Mode 3 with stored `lastSeq` "42" and a null response: the stored content is unchanged, the footer is shown, and the next URL includes lastSeq 42.
- Mode 3 with a stored "-1" and an error: the footer stays hidden.
- Mode 3 with a stored "42" and an error: the footer is shown.
- Mode 2 with a null response: the adapter is still cleaned, status 1 is set and the stored content becomes null.
- A normal mode-3 page with `lastSeq` "-1" or "7": the footer is hidden or shown exactly as before.

@@ -3,7 +3,10 @@
  * UserAttentionUpdateFragment's list, adapter, footer and empty layout. In mode 3, pageMode sends
  * the previous response's lastSeq to continue the list. In mode 2 it omits lastSeq, replaces the
  * adapter's items and scrolls to the top. The fragment's isLoading flag is set before the request
- * and cleared on both success and error.
+ * and cleared on both success and error. A mode-3 request that fails or gets no response keeps
+ * the stored response, and with it the lastSeq to continue from, and leaves the footer visible
+ * while that response still promises more items, so loading more can be retried without
+ * appending the first page again.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 	protected String generalUrl() {
 		RequestParams params = new RequestParams();
 		// Without a previous response no lastSeq is sent, so even mode 3 starts from the
-		// beginning; each request asks for 10 items.
+		// beginning; each request asks for 10 items. A missing mode-3 response never clears the
+		// stored one, so this only happens while the adapter is still empty.
 		if(pageMode == 3 && fragment.userAttentionContent != null){
 			params.put("lastSeq", fragment.userAttentionContent.lastSeq);
 		}
@@ -59,7 +63,13 @@
 		fragment.contentListView.stopLoadMore();
 		fragment.emptyLayout.setStatus(3, fragment.getRefer());
 		fragment.isLoading = false;
-		fragment.contentListView.setHideFooter();
+		if(pageMode == 3){
+			// The stored response is left untouched, so a retry continues from the same lastSeq;
+			// the footer stays visible while that response still has more items to load.
+			updateFooter();
+		}else{
+			fragment.contentListView.setHideFooter();
+		}
 		// Every error first sets status 3. A mode-2 request with an empty adapter then overrides
 		// it with 1 when the device is connected and 2 when it is not.
 		if(pageMode == 2 && fragment.contentAdapter.getCount() == 0){
@@ -73,25 +83,29 @@
 	}
 
 	protected void handleContent(UserAttentionContent userAttentionContent){
-		fragment.userAttentionContent = userAttentionContent;
+		// Storing a missing mode-3 response would drop the lastSeq, and the next mode-3 request
+		// would start from the beginning and append the first page again.
+		if(pageMode != 3 || userAttentionContent != null){
+			fragment.userAttentionContent = userAttentionContent;
+		}
 		fragment.isLoading = false;
 		fragment.contentListView.stopRefresh();
 		fragment.contentListView.stopLoadMore();
+		
+		if(pageMode == 3 && userAttentionContent == null){
+			// Handled like a failed request: the items and the stored response stay as they are.
+			updateFooter();
+			return;
+		}
 		
 		if(pageMode == 2){
 			fragment.emptyLayout.setStatus(3, fragment.getRefer());
 		}
 		
 		if(fragment.userAttentionContent != null && !CommonUtil.isEmpty(fragment.userAttentionContent.data)){
-			// A lastSeq of "-1" hides the footer; any other value shows it.
-			if("-1".equals(fragment.userAttentionContent.lastSeq)){
-				fragment.contentListView.setHideFooter();
-				if(CommonUtil.isEmpty(fragment.userAttentionContent.data)){
-					return;
-				}
-			}else{
-				fragment.contentListView.setShowFooter();
-			}
+			// A lastSeq of "-1" hides the footer; any other value shows it, the same rule that
+			// applies after a failed mode-3 request.
+			updateFooter();
 			
 			if(!CommonUtil.isEmpty(fragment.userAttentionContent.topics)){
 				// The response's topics are handed to TopicSaver only when the list is non-empty.
@@ -112,7 +126,8 @@
 			}
 		} else {
 			// With empty or missing data the footer is hidden in both modes. Only mode 2 clears
-			// the adapter and sets status 1; mode 3 keeps the items already shown.
+			// the adapter and sets status 1; mode 3 keeps the items already shown. A mode-3
+			// request only gets here with a response, since a missing one returned above.
 			fragment.contentListView.setHideFooter();
 			if(pageMode == 2){
 				fragment.contentAdapter.clean();
@@ -121,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stored response promises another page: it has items and its lastSeq is not "-1".
+	 */
+	private boolean hasMoreItems(){
+		return fragment.userAttentionContent != null
+				&& !CommonUtil.isEmpty(fragment.userAttentionContent.data)
+				&& !"-1".equals(fragment.userAttentionContent.lastSeq);
+	}
+
+	/** Shows the footer while more items can be loaded and hides it otherwise. */
+	private void updateFooter(){
+		if(hasMoreItems()){
+			fragment.contentListView.setShowFooter();
+		}else{
+			fragment.contentListView.setHideFooter();
+		}
+	}
 }
